The start-screen tests cover the first run, a saved user with and without a profile card, and backing out of the splash with no saved login. Several routes are left unchecked. Nothing shows that the guide flag is set by the start button rather than earlier. A user past the guide but not logged in, and a saved card missing one of its required fields, are untested. Backing out of the splash is only checked on the login path, not the saved-user path. Without these cases, a wrong route or a late screen opening would go unnoticed.

The first test launches a fresh app and checks that the guide container is visible and that the pager holds four pages. It jumps to the last page, taps `guide_start`, waits for `LoginActivity`, and then asserts that `key_over_guide` is true. That last assertion is weaker than it looks. It reads the flag only after the tap. If the start screen set the flag as soon as it showed the guide, the assertion would still pass, and that the tap is what sets the flag would be untested. I want to assert the flag is still false right before the tap, after the pager jump. Then the true value afterwards can only come from the button.

The routing test puts a card with both `nick_name` and `sex` for one user and expects `MainActivity`. It gives the second user no card at all and expects `PerfectInfoActivity`. Its comment says a card with nick name and sex lets the user into main. That probably means both fields are required, but only the all-or-nothing extremes are exercised. A card holding only a nick name is the case most likely to slip through a check that only looks for the card's presence. So I add a test where a saved user has a card with `nick_name` "Bea" and no `sex`, and I expect `PerfectInfoActivity`. Under the present suite that input reaches no assertion at all. With the new test, landing on `MainActivity` would fail it.

A route is also missing between the two existing ones: a user who has finished the guide but has no saved account info. Today that path is reached only indirectly, through the second `Host` in the first test, and only after the guide itself ran in the same test. A direct case is clearer. Set `key_over_guide` to true, launch, and wait for `LoginActivity`. The splash test already sets that flag and starts without calling `relaunchApplication()`, so the flag is evidently read at launch time. No relaunch is needed here. That differs from `savedUser`, whose comment says it relaunches so the app reads the preferences just written.

The splash test starts the launcher intent, presses back, idles 2100 ms, and expects `host.screen()` to report "(no activity)". With only `key_over_guide` set and no saved login, its scheduled target is the login screen. The saved-user path probably ends in a different start, going to main once the card has been looked at, and nothing checks that this start is also dropped when the user has already left. I add a second test that builds a saved user with a full card through `savedUser` and `putCard`, then does the same start, back and idle. It expects the same "(no activity)" result. With the card in place, a leaked start would open `MainActivity`, which makes a failure easy to read.

Both splash tests need the launcher intent. The current expression spans two lines and calls `RuntimeEnvironment.getApplication()` twice. Copying it would be noise, so I move it into a small private helper returning an `Intent`, keep its comment about the app-icon tap there, and call it from both tests. That needs the `android.content.Intent` import. The new precondition needs `assertFalse` from `org.junit.Assert`, placed beside the existing static imports.

One alternative the code suggests is to extend `savedUser` with an optional card argument so every caller builds its user in one call. I leave `savedUser` alone. The existing routing test deliberately puts the card after saving the user, and keeping that shape means the new tests read the same way. The test bodies are short enough that the extra line costs nothing.

I keep each new case in its own test method rather than adding more `Host` instances to the existing tests. Two of the existing tests chain a second launch through `new Host()` after a first one. Stacking more launches there would make a failure harder to pin to one route. Separate methods also keep the phone numbers distinct: "13800000003" and "13800000004" do not collide with the two numbers already registered, in case the fake server's user store is shared within a run.

On edge cases: the incomplete-card test relies on `putCard` accepting a JSON object without `sex`. The existing no-card case shows the server tolerates a missing card, and a partial one is probably stored as given, but that is worth confirming. The splash test with a saved user waits the same 2100 ms. If that route first fetches the card from the fake server before scheduling, the wait still has to cover it. The existing comment says 2100 is past the splash, so I keep the same value rather than guessing a longer one.

No existing check is removed or loosened. The first test gains a precondition, the second splash test reuses the first one's assertion on a new route, and the launcher intent is built exactly as before. Only where it is built changes.

@@ -1,9 +1,11 @@
 package cn.ralnoren.voicechat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +34,8 @@
         // The start button is on the last of the four pages; jumping there without smooth
         // scrolling makes it reachable at once.
         pager.setCurrentItem(3, false);
+        // Nothing is finished yet, so the flag must still be unset right before the tap.
+        assertFalse(AppPreference.getBooleanValue("key_over_guide", false));
         host.click(R.id.guide_start);
         host.waitFor(LoginActivity.class);
         // This flag is what keeps the guide from showing on the next launch below.
@@ -59,13 +63,38 @@
     }
 
     @Test
+    public void aSavedUserWhoseCardLacksTheSexMustStillPerfectTheirInfo() throws Exception {
+        Users.Account partial = savedUser("13800000003");
+        // Only the nick name is filled in; main needs the sex as well.
+        server.users.putCard(partial.userId, new JSONObject().put("nick_name", "Bea"));
+        host.launch();
+        host.waitFor(PerfectInfoActivity.class);
+    }
+
+    @Test
+    public void aUserPastTheGuideWithoutASavedLoginGoesStraightToLogin() {
+        AppPreference.setBooleanValue("key_over_guide", true);
+        host.launch();
+        host.waitFor(LoginActivity.class);
+    }
+
+    @Test
     public void leavingDuringTheSplashOpensNothingLater() {
         AppPreference.setBooleanValue("key_over_guide", true);
-        // The launcher's intent, as a tap on the app icon would send.
-        host.start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        host.start(launcherIntent());
         host.back();
         // Waits past the splash, so a start it had scheduled would have opened a screen by now.
+        host.idleFor(2100);
+        assertEquals("(no activity)", host.screen());
+    }
+
+    @Test
+    public void leavingDuringTheSplashWithASavedUserOpensNothingLater() throws Exception {
+        Users.Account withCard = savedUser("13800000004");
+        // With a full card the scheduled start would be main, so a leak shows as that screen.
+        server.users.putCard(withCard.userId, new JSONObject().put("nick_name", "Cid").put("sex", 1));
+        host.start(launcherIntent());
+        host.back();
         host.idleFor(2100);
         assertEquals("(no activity)", host.screen());
     }
@@ -80,4 +109,10 @@
         relaunchApplication();
         return account;
     }
+
+    private Intent launcherIntent() {
+        // The launcher's intent, as a tap on the app icon would send.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
